When the factory is given a bootstrap token, the WebView is made fully transparent and only becomes visible when the page finishes loading. If the hidden bootstrap page stalls, for example on a hanging connection or a server that never answers, the user is left looking at an empty area with no error and no way forward. The hidden sync needs a time limit. If the view has not been revealed within a bounded time, loading should stop and the existing auth-failure callback should run. The limit should have a sensible default, and callers should be able to change or disable it.

Today `invoke` follows one of two paths. Without a `bootstrapUrl` it simply loads `fallbackUrl`. With one, it sets the view's alpha to 0, logs `AUTH_WEB_SYNC_START` and loads the current server's `/?nativeAuthBootstrap=1` page. The comment there says the view stays invisible until `onPageFinished` in the client sets alpha back to 1. Nothing else ever brings the view back. A slow network, a request the server never answers, or a page that keeps loading subresources means that moment may never come. The screen then holds a WebView that is attached, sized and loading, but invisible, and nothing reports the failure.

The factory already holds a failure path: `onAuthFailed`, the `Function0` it passes to `AuthWebViewClient`. The client probably calls it when the sync goes wrong in ways it can detect. What is missing is the case where nothing happens at all. The fix is a watchdog that belongs to the bootstrap branch and is scheduled right after the bootstrap load. When it fires, it checks whether the view is still at alpha 0. If so, it logs `AUTH_WEB_SYNC_TIMEOUT` under the same `UnifiedAuth` tag, calls `stopLoading()` on the view and invokes `onAuthFailed`. If the client has already revealed the view, the watchdog does nothing.

I use the alpha value as the success signal on purpose. The client has no hook I could call, and I don't want to change its constructor from here. The comment in `invoke` already makes alpha 1 the documented marker of a finished sync, so reading it back needs no shared state between the factory and the client. Another option would be to load `fallbackUrl` directly on timeout. I reject it because the client was built in bootstrap mode and would probably treat the next `onPageFinished` as the end of a sync it never completed. Handing control to `onAuthFailed` keeps the recovery decision with the caller, the same as for the failures the client already reports.

The timing comes from a new `bootstrapTimeoutMs` field, with a public default of 15000 milliseconds. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one that passes the default. The one construction site in the program uses seven arguments, so it still compiles and gets the watchdog with the default limit. A value of zero or less disables the watchdog, so a caller that wants the old unbounded behaviour can still have it.

The scheduling uses `View.postDelayed`, so the check runs on the UI thread, where touching the WebView and running the failure callback is safe. The factory probably runs before the view is attached. In that case the view queues the runnable until attach, so the limit roughly counts from when the view enters the window. That suits the purpose. For teardown I register an `OnAttachStateChangeListener` that removes the runnable when the view is detached. This means a view that the screen drops, and that `WebViewReleaser` probably destroys, never gets `stopLoading()` or a failure callback a few seconds later. The listener is only added in the bootstrap branch, together with the watchdog, so a fallback-only view carries nothing extra.

Edge cases. If the sync succeeds before the limit, alpha is already 1 when the runnable fires and it returns at once. The callback runs at most once, because the runnable is posted once and never re-posted. It is still worth checking whether `stopLoading()` makes the client report an error of its own and call `onAuthFailed` a second time. From what the client is described as doing, I expect not. If `bootstrapUrl` is null, no watchdog is scheduled, so behaviour matches today's.

Two examples. With a non-null `bootstrapUrl`, the default constructor, and a bootstrap page that never finishes: today the view stays at alpha 0 forever and the only log line is `AUTH_WEB_SYNC_START`. Afterwards, roughly 15000 ms after the view attaches, `AUTH_WEB_SYNC_TIMEOUT` is logged, loading stops and `onAuthFailed` runs once. With the same setup but the page finishing after two seconds, both versions behave the same: the client sets alpha to 1 and the later watchdog run sees alpha 1 and returns. With the eight-argument constructor and a timeout of 0, nothing is scheduled and the result is exactly today's behaviour.

Two comments need updating. The class header has to say that bootstrap mode is now time-limited. The comment next to `setAlpha(0.0f)` has to mention that the watchdog covers a page that never gets revealed, so it no longer suggests the view simply waits forever.

A test should pin down four things. First, a bootstrap view that is never revealed triggers `onAuthFailed` once, after the configured delay and not before. Second, a view whose alpha is set to 1 before the deadline never triggers it. Third, detaching the view before the deadline cancels the check. Fourth, a non-positive timeout and the null-`bootstrapUrl` path schedule nothing. A Robolectric looper that can be advanced in time fits well here.

@@ -3,12 +3,15 @@
  * and installs AuthWebViewClient and WebPermissionChromeClient with the shared states and
  * launcher. It then registers the view with NativeAuthWebBridge and starts loading. With a
  * bootstrapUrl it loads the hidden bootstrap page of the current server; otherwise it opens
- * fallbackUrl directly.
+ * fallbackUrl directly. In bootstrap mode a watchdog bounds how long the hidden page may stay
+ * invisible: if the client has not revealed the view within bootstrapTimeoutMs, loading stops and
+ * onAuthFailed runs. A timeout of zero or less disables the watchdog.
  */
 package app.screen;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.galdera.app.data.ApiClient;
@@ -31,9 +34,18 @@
     public final MutableState loadingState;
     public final ActivityResultLauncher launcher;
     public final MutableState fileChooserState;
+    public final long bootstrapTimeoutMs;
+
+    // Time the hidden bootstrap page may take before the sync counts as failed.
+    public static final long DEFAULT_BOOTSTRAP_TIMEOUT_MS = 15000L;
 
     public AuthWebViewFactory(String bootstrapUrl, String fallbackUrl, Function0 onAuthFailed, Context context, MutableState mutableState, ActivityResultLauncher launcher, MutableState mutableState2) {
+        this(bootstrapUrl, fallbackUrl, onAuthFailed, context, mutableState, launcher, mutableState2, DEFAULT_BOOTSTRAP_TIMEOUT_MS);
+    }
+
+    public AuthWebViewFactory(String bootstrapUrl, String fallbackUrl, Function0 onAuthFailed, Context context, MutableState mutableState, ActivityResultLauncher launcher, MutableState mutableState2, long bootstrapTimeoutMs) {
         super(1);
+        this.bootstrapTimeoutMs = bootstrapTimeoutMs;
         this.bootstrapUrl = bootstrapUrl;
         this.fallbackUrl = fallbackUrl;
         this.onAuthFailed = onAuthFailed;
@@ -65,13 +77,46 @@
         NativeAuthWebBridge.INSTANCE.register(webView);
         String token = this.bootstrapUrl;
         if (token != null) {
-            // The view stays invisible until onPageFinished in the client sets alpha back to 1.
+            // The view stays invisible until onPageFinished in the client sets alpha back to 1;
+            // the watchdog scheduled after the load handles a page that never gets there.
             webView.setAlpha(0.0f);
             Log.i("UnifiedAuth", "AUTH_WEB_SYNC_START");
             webView.loadUrl("https://" + ((GalderaServer) ApiClient.INSTANCE.getCurrentServer().getValue()).getHost() + "/?nativeAuthBootstrap=1");
+            scheduleBootstrapWatchdog(webView);
         } else {
             webView.loadUrl(this.fallbackUrl);
         }
         return webView;
     }
+
+    private void scheduleBootstrapWatchdog(final WebView webView) {
+        if (this.bootstrapTimeoutMs <= 0L) {
+            return;
+        }
+        final Function0 onAuthFailed = this.onAuthFailed;
+        final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                // onPageFinished in the client sets alpha back to 1 once the sync succeeds, so a
+                // view that is still invisible here never finished its bootstrap.
+                if (webView.getAlpha() != 0.0f) {
+                    return;
+                }
+                Log.w("UnifiedAuth", "AUTH_WEB_SYNC_TIMEOUT");
+                webView.stopLoading();
+                onAuthFailed.invoke();
+            }
+        };
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(watchdog);
+            }
+        });
+        webView.postDelayed(watchdog, this.bootstrapTimeoutMs);
+    }
 }
